Switching away from the ashen spear in the middle of a charge leaves the charging state on the stack on the client. The next use then shows the trident pose and the slowed movement from the first tick. Every new charge should start clean, with the pose only after 10 ticks.

Two things mark the charging state. One is the ASHEN_SPEAR_CHARGING component, which getUseAnimation turns into the TRIDENT pose. The other is a slow UseEffects, set on the client from useTime 10 in onUseTick. Only two paths clear them: the 50-tick cutoff in onUseTick and releaseUsing. A use can also end another way. If the player scrolls to a different hotbar slot mid-charge, the game probably just stops using the item and never calls releaseUsing. The server never had the component, so nothing is sent back to overwrite the client's stack, and the state stays on it.

The next right-click goes through use(). That method checks only damage and cooldown, then calls startUsingItem. From tick 0 the stale component already gives the TRIDENT pose and the 0.2 speed multiplier. Take a charge interrupted at useTime 30, followed by a new use released at useTime 5. The server correctly makes a short throw with a 2-tick lifetime. The client, however, shows the charging pose and slowed movement for all 5 ticks. With the fix, those 5 ticks show no pose and normal speed, and the pose appears only when onUseTick reaches useTime 10, as the comment on getUseAnimation promises.

I clear the state where a new use begins. Adding a per-tick clearing branch to onUseTick for useTime below 10 would act a tick later and run every tick. The reset happens only on the client, because only the client ever sets these values. Touching USE_EFFECTS on the server would create a component difference between the two sides. It also happens only when the stack actually carries ASHEN_SPEAR_CHARGING, so a fresh stack gets no new USE_EFFECTS patch. The removal and the USE_EFFECTS reset go into a small private helper that matches the values already used on release. The existing release and cutoff paths stay as they are.

A test should interrupt a charge after useTime 10 and then start a new use. It should check that the stack has no ASHEN_SPEAR_CHARGING at the start and that getUseAnimation returns NONE until useTime 10. A use on an untouched stack should leave its components unchanged.

@@ -57,6 +57,11 @@
         // Refuses to start when one more point of damage would break the stack or the item is
         // cooling down.
         if (!itemStack.nextDamageWillBreak() && !player.getCooldowns().isOnCooldown(itemStack)) {
+            // A charge that ended by switching away from the item never reaches releaseUsing or the
+            // 50-tick cutoff, so charging state left on the stack is cleared before a new use starts.
+            if (level.isClientSide() && itemStack.has(ModDataComponents.ASHEN_SPEAR_CHARGING)) {
+                clearChargingState(itemStack);
+            }
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         } else {
@@ -147,4 +152,10 @@
         thrown.pickup = AbstractArrow.Pickup.ALLOWED;
         return thrown;
     }
+
+    private static void clearChargingState(ItemStack stack) {
+        // Restores the same non-charging values that release and the cutoff set.
+        stack.remove(ModDataComponents.ASHEN_SPEAR_CHARGING);
+        stack.set(DataComponents.USE_EFFECTS, new UseEffects(false, false, 1.0F));
+    }
 }
